After a post is switched in place through reload, the fragment still remembers only the post it was first opened with. When its view is rebuilt, for example after rotation, after being restored, or when coming back from the back stack, it shows the original post again, with its comments, link and share text. It should keep showing the post that was last loaded.

The fragment gets its post in two ways. viewCreated reads getArguments() and passes the bundle to setData. reload(params) passes a new bundle straight to setData. The second bundle is never kept anywhere. mContentData, mLink and mShareData are updated, but the next time viewCreated runs it reads getArguments() again, and those still hold the first post. So whenever the view is rebuilt after a reload, setData runs with the old DATA_CONTENT and DATA_HEADER. It restarts COMMENTS_LOADER with the old post id, resets paging and fills the header for the old page. The user sees the post they started from, not the one they moved to.

Take an example. The fragment opens with post A in its arguments, and reload later supplies post B. Today, rotating the device recreates the fragment, viewCreated reads getArguments(), and post A comes back with A's comments, A's link for row taps and A's text for share. Returning from the back stack gives the same result on the surviving instance. I want post B in all these cases. Nothing else about the first load should change: a fragment that was never reloaded still shows its arguments.

I will keep the bundle of the post currently shown in a field. reload sets it before calling setData, and viewCreated records whichever bundle it ends up using. The fragment also writes this bundle into onSaveInstanceState under a private key, so a destroyed and recreated fragment can find it. viewCreated then picks the surviving field first, for a view rebuilt on the same instance. Next it tries the saved state, for a recreated instance, and last getArguments(). Putting a Bundle into the saved state works because the RowData values are already stored as Serializable extras.

I considered rewriting the arguments on reload instead. setArguments cannot be called on a fragment that is already active, and changing the arguments bundle in place quietly alters what the caller passed in, so a separate field plus saved state is cleaner. The existing branch in setData already handles a rebuilt view: mAdapter is not null but the new ListView has no adapter, so it is reattached, and changeData brings in the restored post once its comments load. The comments loader is restarted by setData in every case, and the object image loader whenever the post has an object id, so the restored post's comments and object image are fetched again with a fresh page token.

This depends on the base class passing the real savedInstanceState to viewCreated, which is probably true, and on its onSaveInstanceState, if any, being reached through super. If no bundle is found anywhere, nothing is shown until reload, as before. A test should open the fragment with post A, reload with B, recreate it, and check that the comments request uses B's id and that share uses B's message. A second test should recreate a fragment that was never reloaded and check that it still shows A.

@@ -66,6 +66,12 @@
      * old list.
      */
     private boolean mContentChanged;
+    /**
+     * Bundle of the post currently shown. reload replaces it, so a rebuilt view or a restored
+     * fragment shows the latest post rather than the one from the arguments.
+     */
+    private Bundle mCurrentArgs;
+    private static final String STATE_CURRENT_ARGS = "com.octopusapps_FacebookDetailFragment.current_args_key";
 
     private LoaderManager.LoaderCallbacks<String> mObjectImageLoader = new LoaderManager.LoaderCallbacks<String>() {
 
@@ -164,7 +170,16 @@
 
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        // The latest post wins: the one kept on this instance, then the saved one, then the
+        // arguments the fragment was created with.
+        Bundle args = mCurrentArgs;
+        if (args == null && savedInstanceState != null) {
+            args = savedInstanceState.getBundle(STATE_CURRENT_ARGS);
+        }
+        if (args == null) {
+            args = getArguments();
+        }
+        mCurrentArgs = args;
         mDataList = (ListView) view.findViewById(R.id.custom_detail_facebook_list);
         mDataList.setOnItemClickListener(mGoToLink);
 
@@ -246,7 +261,16 @@
 
     @Override
     public void reload(Bundle params) {
+        mCurrentArgs = params;
         setData(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentArgs != null) {
+            outState.putBundle(STATE_CURRENT_ARGS, mCurrentArgs);
+        }
     }
 
     @Override
